Once a region has been laid out, the formatter cannot reliably say how high the region was allowed to be or whether its content went past that. The used height is the clamped height after one pass. After two passes it is the first pass's overflow, so the limit is lost. A region that overflows without needing a second pass gives no sign of it either. Callers should be able to read both the height limit and how far the final content exceeds it, zero when it fits. The used height must keep returning what it returns today.

The layout starts by storing the result of clampHeight in usedHeight, and that is the only place the limit is kept. When a second pass runs to its end, the same field is overwritten with rectangle.height - this.usedHeight, which is the overflow measured in the first pass. One number therefore has two meanings, and whoever reads it afterwards cannot tell which one applies. The comment above that assignment admits as much.

The early exit after the first pass hides a second gap. It is taken when the limit covers the measured height, but also when bottomFlowed >= yRelativeToRegion, meaning nothing below the flowed content added any height. In that second case the content can be well past the limit, yet usedHeight still holds the limit and nothing signals the overflow.

The tempting fix is to make usedHeight always hold the clamped height. I won't do that, because FlowRegionBox returns getUsedHeight() of its parent's formatter as its own value. Changing what comes back after a second pass would probably shift the layout of flowed content. So usedHeight keeps its value at every point, and the two missing facts get their own fields, heightLimit and regionOverflow, each with a getter. The description of getUsedHeight() also has to state both of its meanings, since that ambiguity is what sends a caller to the new getters.

I also considered working out the overflow on demand from the region's bounds. That would tie the answer to whatever the bounds hold at the moment of asking, and they may be left over from an earlier layout if a region break ends this one early. Storing the result during layout, at the points where a height is settled, is more dependable. The first value is taken just after rectangle.height is set from the first pass and before the exit check, so both ways out of that check are covered. The second is taken at the end of the second pass from yRelativeToRegion, which is the height about to be written to the bounds.

Take a limit of 100 with flowed content ending at 130 and nothing after it. Today the check sees 100 >= 130 fail and 130 >= 130 hold, returns, and getUsedHeight() gives 100 with no hint of trouble. With the new fields it still gives 100, getRegionHeightLimit() gives 100 and getRegionOverflow() gives 30.

Now take the same limit with flowed content ending at 110 and following children ending at 130. Neither condition holds, so a second pass runs; suppose it ends at 140. Today getUsedHeight() gives 130 - 100, so 30, and the 100 is gone. Afterwards it still gives 30, while the limit reads 100 and the overflow reads 40. The two overflow figures differ on purpose: one belongs to the first pass, the other to the height the region ends up with.

Both values have to be refreshed on every layout, because a formatter may well be used again for the same box. The limit is assigned afresh and the overflow goes back to 0 before anything is laid out. If a region break stops the work before a height is known, the overflow therefore stays at 0 rather than repeating the previous layout's figure. If the break comes during the second pass, the figure from the first pass remains, and it was computed from the height given to the bounds at that time. Math.max keeps the result from going negative when the content is shorter than the limit, so content of 80 against 100 reports 0.

A test should pin down the three outcomes: content that fits, content that overflows with nothing after it, and content that forces a second pass. Each should check all three getters, with getUsedHeight() held to its present values. I would add a case that lays out the same formatter twice, first overflowing and then fitting, to show that the overflow returns to 0, and one where a region break ends the first pass.

@@ -18,6 +18,16 @@
   private int usedHeight = 0;
 
   /**
+   * Clamped height that was available to the region in the last layout.
+   */
+  private int heightLimit = 0;
+
+  /**
+   * Height by which the laid out content exceeds the height limit, 0 if it fits.
+   */
+  private int regionOverflow = 0;
+
+  /**
    * Constructs a new RegionFormatter for the given region.
    *
    * @param regionBox the region box that shall be laid out
@@ -42,7 +52,11 @@
     this.setBreakType((short) 0);
 
     // Determine height:
-    this.usedHeight = clampHeight(getAvailableHeight(height));
+    this.heightLimit = clampHeight(getAvailableHeight(height));
+    this.usedHeight = this.heightLimit;
+
+    // Stays 0 if a region break stops the layout before the region's height is known:
+    this.regionOverflow = 0;
 
     BoxView owner = this.getBox();
 
@@ -74,6 +88,9 @@
     // set height to computed height
     rectangle.height = yRelativeToRegion;
 
+    // the region may overflow even if no second pass is needed
+    this.regionOverflow = Math.max(0, rectangle.height - this.heightLimit);
+
     // processed enough
     if (this.usedHeight >= rectangle.height || bottomFlowed >= yRelativeToRegion)
       return;
@@ -92,6 +109,9 @@
     // After the second pass usedHeight holds the overflow of the first pass, not the clamped
     // height.
     this.usedHeight = rectangle.height - this.usedHeight;
+
+    // regionOverflow describes the final height instead.
+    this.regionOverflow = Math.max(0, yRelativeToRegion - this.heightLimit);
 
     rectangle.height = yRelativeToRegion;
 
@@ -187,7 +207,27 @@
   }
 
   /**
-   * Returns the used height of this region.
+   * Returns the clamped height that was available to this region in the last layout.
+   *
+   * @return the height limit, or 0 before the first layout
+   */
+  public int getRegionHeightLimit() {
+    return this.heightLimit;
+  }
+
+  /**
+   * Returns the height by which the content of this region exceeds the height limit. If a region
+   * break stops the second pass, this is the overflow of the first pass.
+   *
+   * @return the overflow, or 0 if the content fits or a region break stopped the first pass
+   */
+  public int getRegionOverflow() {
+    return this.regionOverflow;
+  }
+
+  /**
+   * Returns the used height of this region. This is the height limit, or the overflow of the first
+   * pass if a second pass was completed.
    *
    * @return the used height
    */
